In CastServerClass, serve() declares a mutable response with no value and fills it in from three branches. The 404 reply is written out twice, and each copy needs its own call telling the listener that the connection is lost. It is hard to see what each outcome returns, and a change to one 404 copy can easily miss the other. Make serve() read as one result per outcome, with the 404 handling stated once. Status codes, MIME types, body texts, the Accept-Ranges header, log messages and listener calls must all stay as they are.

serve() starts with `var response: Response`, which has no initial value, and only hands it back with `return response` after the whole try/catch. In between there are three assignments: the 200 reply when `filePath.exists()` is true, the 404 reply with "Image not found" when it is false, and the 404 reply with "File not found" when a FileNotFoundException is caught. To know what a request gets, a reader has to follow the variable through every branch and confirm that each one assigns it.

The variable is mutable only because of the statement form of try. A `val` would not work as a direct substitute, because Kotlin rejects an assignment in the catch block when the try block may already have assigned the same `val`. Nothing here needs mutation, since each request ends in exactly one reply. In Kotlin both `if` and `try` are expressions, so the method can return the value of the branch that was taken, and the variable can go.

The second awkwardness is the repeated 404 code. Both copies pass `Response.Status.NOT_FOUND` and `MIME_PLAINTEXT`, and both are followed by `serverConnectionListener.connected(false)`. Only the message differs. The rule is really that a 404 always comes with a notice to the listener, but today it holds only because two places remember it. I want a private `notFoundResponse(message)` that builds the reply, notifies the listener and returns the reply, in the same order as now.

The successful reply also deserves its own private function, `fileResponse()`. It needs several statements: build the response, add the "Accept-Ranges" header, log "Image found", return. Left inside the `if`, it would have to end with a bare `response` line as the branch value, or chain scope functions, and it would bury the choice between outcomes under construction details. With both helpers in place, serve() is left with the existence check, the catch and the log lines that belong to them. Inside each helper a local `val` is enough.

I considered two other ways to remove the duplication. One is to drop the `exists()` check and let the FileInputStream constructor fail for a missing file, leaving only the catch. That changes the body for a missing file from "Image not found" to "File not found" and prints a stack trace for an ordinary miss. The other is to notify the listener after the try by looking at the status of the finished response, which hides the notice behind a second test. Two small helpers keep both outcomes distinct and need no such test.

Take a missing file first. Today `exists()` is false, "Image not found" is logged, a plain-text 404 with the body "Image not found" is built, and the listener receives `connected(false)` once. With the new lines the same branch logs the same message and calls `notFoundResponse("Image not found")`, which gives the same status, type and body and the same single `connected(false)`. For an existing 2048-byte file served as "image/jpeg", both forms give a 200 with that MIME type, a length of 2048 and the "Accept-Ranges: bytes" header, and the listener is not called.

The case that needs care is a path that exists but cannot be opened, for example a directory. `exists()` is true, then `FileInputStream(filePath)` throws FileNotFoundException before "Image found" is logged. The call to `fileResponse()` therefore has to stay inside the try, so that the exception still reaches the same catch, prints its stack trace and produces the 404 with "File not found". The same path covers a file deleted between the check and the opening. I also keep the "Image found" log after the stream is opened, so a failed open still does not claim success.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the casting view model, which passes itself as the listener, still gets its notices from the same situations. `stopServer()` makes its own `connected(false)` call before stopping, and that stays separate, because it reports a shutdown and has no reply to build. The comment about streaming the body and taking the length from `filePath.length()` moves with the code it describes, and I add that an unopenable file throws.

A test should pin down the three outcomes through real requests: a normal file returns 200 with its bytes, its length and the header; a missing path returns 404 with "Image not found"; a directory returns 404 with "File not found". For each 404 the listener should have recorded exactly one `false`, and for the 200 none. The existing test already collects listener values in a list, so those counts are easy to assert before `stopServer()` adds its own `false`.

@@ -27,39 +27,18 @@
     }
 
     override fun serve(session: IHTTPSession): Response {
-        var response: Response
         Log.d("serverTest", "Image file: $filePath")
-        try {
+        return try {
             if (filePath.exists()) {
-                // The body is streamed from a new FileInputStream, and its length comes from
-                // filePath.length().
-                response = newFixedLengthResponse(
-                    Response.Status.OK,
-                    mimeType,
-                    FileInputStream(filePath),
-                    filePath.length()
-                )
-                response.addHeader("Accept-Ranges", "bytes")
-                Log.d("serverTest", "Image found")
+                fileResponse()
             } else {
                 Log.d("serverTest", "Image not found")
-                response = newFixedLengthResponse(
-                    Response.Status.NOT_FOUND,
-                    MIME_PLAINTEXT,
-                    "Image not found"
-                )
-                serverConnectionListener.connected(false)
+                notFoundResponse("Image not found")
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            response = newFixedLengthResponse(
-                Response.Status.NOT_FOUND,
-                MIME_PLAINTEXT,
-                "File not found"
-            )
-            serverConnectionListener.connected(false)
+            notFoundResponse("File not found")
         }
-        return response
     }
 
     override fun start(timeout: Int, daemon: Boolean) {
@@ -82,4 +61,29 @@
         serverConnectionListener.connected(false)
         this.stop()
     }
+
+    // The body is streamed from a new FileInputStream, and its length comes from
+    // filePath.length(). Throws FileNotFoundException when the file cannot be opened.
+    private fun fileResponse(): Response {
+        val response = newFixedLengthResponse(
+            Response.Status.OK,
+            mimeType,
+            FileInputStream(filePath),
+            filePath.length()
+        )
+        response.addHeader("Accept-Ranges", "bytes")
+        Log.d("serverTest", "Image found")
+        return response
+    }
+
+    // Builds the plain-text 404 reply and tells the listener connected(false).
+    private fun notFoundResponse(message: String): Response {
+        val response = newFixedLengthResponse(
+            Response.Status.NOT_FOUND,
+            MIME_PLAINTEXT,
+            message
+        )
+        serverConnectionListener.connected(false)
+        return response
+    }
 }
